When a response holds no mockups and the format skips defaults, the "mockups" key vanishes from the output. Whoever reads that output cannot tell "there are no mockups" from "nobody filled this in". The only remedy today is to turn on defaults for the whole format, which also changes how every other type is written.

Callers should be able to choose, for this response type alone, output that always carries the list, even when it is empty. Anyone who does not ask for it must get the same output as today, and reading must accept the same input either way.

Today serialize writes element 0 only if one of two things holds: the encoder answers true to shouldEncodeElementDefault, or value.mockups differs from an empty list. With a format that skips defaults, an empty list fails both tests, so the structure is opened and closed with nothing in it. The comment above the condition says as much. That is a sound default, because a missing list reads back as an empty one, but it leaves the decision entirely to the format.

The format is the wrong place for this decision when only one type needs the explicit form. Switching on defaults there affects every other class encoded through the same instance, and probably some of those rely on their omitted fields. What is missing is a way to say, for this response only, that the list has to be present. The choice belongs at the call site, where a caller already picks the serializer it passes to the format.

I don't want to change the existing condition outright. Always writing the list would be the shortest solution, but it would alter the output for every present caller, and the header comment documents the omission as intended. A mutable flag on the object is worse: the serializer is a singleton, so one caller's setting would leak into everybody else's encoding. A second serializer, nested in the existing one and called WithExplicitMockups, keeps both behaviours available and stateless.

The two variants must not drift apart, so I keep a single copy of the encoding body. It moves into a private encodeResponse with an alwaysWriteMockups parameter, and the existing serialize calls it with false. The parameter is the first operand of the condition, so with false the remaining two tests are evaluated exactly as they are now. With true the condition holds at once and the list is written without consulting the encoder about defaults.

Reading needs no variant of its own. WithExplicitMockups hands deserialize to the enclosing serializer and returns its descriptor. Element 0 therefore stays marked optional there too, which is right: the promise covers what is written, not what is accepted, and output produced earlier without the key still has to be readable. I expose the descriptor through a getter, so the nested object holds no second copy that has to be kept in step with the index and the name.

Take a response with mockups = [] and a JSON format that skips defaults. Under the present lines shouldEncodeElementDefault is false and the comparison with the empty list is false as well, so the result is {}. After the change the existing serializer still gives {}, while WithExplicitMockups gives {"mockups":[]}. If the same format is set to write defaults, both give {"mockups":[]}. For a response with one mockup, the comparison is already true, so the key is written with that single item by either serializer, and the two outputs are identical.

A few comments need attention as well. The header's statement that an empty list is left out remains true of the main serializer, but it should point to the variant for the other case. The note on the descriptor should say that the variant shares it and why optional is still correct. The comment over the condition has to mention the new first reason for writing. Nothing about element names, indices or item encoding changes, so data already stored keeps its shape.

A test should pin the difference and the sameness together. With defaults off, an empty response should encode to {} through the existing serializer and to {"mockups":[]} through the variant. A non-empty response should encode identically through both. Finally, both {} and {"mockups":[]} should decode through the variant to a response with an empty list, which guards against someone later marking the element as required there.

@@ -5,7 +5,8 @@
  * childSerializers supplies the list serializer at that same index, and deserialize and serialize
  * both use index 0 for it, so these three must stay in step. A missing list decodes to an empty
  * list, and an empty list is left out on encoding unless the encoder asks for defaults, so both
- * cases round-trip to the same value.
+ * cases round-trip to the same value. WithExplicitMockups is the variant for output that must
+ * carry the element even when the list is empty; it reads the same input as this serializer.
  */
 package com.telvito.model.remote.etsypersonalization
 
@@ -26,7 +27,8 @@
 object EtsyLivePreviewMockupsResponseSerializer : GeneratedSerializer<EtsyLivePreviewMockupsResponse> {
     /**
      * Marking element 0 optional matches deserialize, which supplies an empty list when the
-     * element never appears.
+     * element never appears. WithExplicitMockups shares this descriptor: it always writes the
+     * element but still reads input that lacks it.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.telvito.model.remote.etsypersonalization.EtsyLivePreviewMockupsResponse", this, 1).apply {
@@ -54,14 +56,39 @@
     }
 
     override fun serialize(encoder: Encoder, value: EtsyLivePreviewMockupsResponse) {
+        encodeResponse(encoder, value, alwaysWriteMockups = false)
+    }
+
+    /**
+     * The one encoding body behind both serializers. alwaysWriteMockups matters only for an empty
+     * list, since any other list is written in either case.
+     */
+    private fun encodeResponse(encoder: Encoder, value: EtsyLivePreviewMockupsResponse, alwaysWriteMockups: Boolean) {
         val descriptor = descriptor
         val encoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        // The list is written when the encoder wants defaults or when it differs from the empty
-        // default; with a format that skips defaults, an empty list produces no "mockups" key at
-        // all.
-        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.mockups != listOf<PersonalizationMockup>()) {
+        // The list is written when the caller insists on it, when the encoder wants defaults or
+        // when it differs from the empty default; otherwise, with a format that skips defaults, an
+        // empty list produces no "mockups" key at all.
+        if (alwaysWriteMockups || encoder.shouldEncodeElementDefault(descriptor, 0) || value.mockups != listOf<PersonalizationMockup>()) {
             encoder.encodeSerializableElement(descriptor, 0, childSerializers()[0] as KSerializer<List<PersonalizationMockup>>, value.mockups)
         }
         encoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes "mockups" whatever the encoder does with defaults, so that an empty list stays
+     * visible in the output; for example, mockups = [] gives {"mockups":[]} in JSON. Reading is
+     * the same as with the enclosing serializer.
+     */
+    object WithExplicitMockups : KSerializer<EtsyLivePreviewMockupsResponse> {
+        override val descriptor: SerialDescriptor
+            get() = EtsyLivePreviewMockupsResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): EtsyLivePreviewMockupsResponse =
+            EtsyLivePreviewMockupsResponseSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: EtsyLivePreviewMockupsResponse) {
+            EtsyLivePreviewMockupsResponseSerializer.encodeResponse(encoder, value, alwaysWriteMockups = true)
+        }
+    }
 }
